The issue-card request screen gives its list a white background with rounded corners, but only the background follows the rounded shape. The list's own content is not clipped to it. When the user scrolls, items pass through the corner areas and draw their square edges over the rounded ones, so the container looks rounded only while nothing sits at its edges. The items should stay inside the same rounded outline as the background, at rest and while scrolling. Everything else about the screen's content should stay as it is.

Today the body builds its modifier by passing the caller's `modifier` to `ComposeCalls.background` with a fixed white colour and a shape from `ComposeCalls.RoundedCornerShape(Shapes.getCornerRadius())`. That modifier goes straight to `LazyColumn`. A shaped background only decides where the background is painted. It does not limit where later content may draw. So the rounded corners are a property of the paint behind the list, not of the list.

The cause is that nothing in the modifier chain clips. Any item that fills its row, for example a card or row with its own opaque background, is laid out as a rectangle across the full width of the viewport. Where that rectangle overlaps a corner of the container, the item's square corner covers the area the background leaves transparent. The `contentPadding` from `Dimens.getContentPadding()` does not prevent this. Content padding in a lazy list belongs to the scrollable area, so items scroll into it and through the corners once the list moves.

Here is an example with a corner radius r and an item that has its own coloured background. The item is scrolled so that its top edge sits at the top of the list. Under the present lines, a pixel at the very top-left corner, outside the arc of radius r, shows the item's colour, and the rounded outline is broken. Under the new lines, that same pixel is outside the clip, so it shows whatever lies behind the container, the same as when the list is empty. A pixel well inside the arc shows the item's colour in both cases.

The fix is to clip the list to the same rounded shape the background uses. I want one shape value for both, so the paint and the clip can never disagree about the radius. I will therefore compute `ComposeCalls.RoundedCornerShape(Shapes.getCornerRadius())` once into a local typed as `Shape` and pass that local to both `ComposeCalls.background` and `ClipKt.clip`. The helper probably returns the foundation `RoundedCornerShape`, which is a `Shape`, and `ComposeCalls.background` probably takes a plain `Shape` for its third argument, as the Compose `background` does. Both still need to be checked when compiling. `ClipKt.clip(Modifier, Shape)` is the plain static form of the Compose `clip` extension and has no mangled name, so it can be called directly. It does not need a wrapper in `ComposeCalls` the way the value-class calls do.

The order in the chain matters only a little. I apply the clip after the background: the caller's modifier, then the background, then the clip. With that order the background draws its own rounded shape, and everything the `LazyColumn` node draws afterwards, its items and any overscroll effect, is limited to the same outline. Clipping first and then drawing the background would look the same here. I keep the background next to the caller's modifier so it reads as before, and I make the clip the last step before the list.

I considered other ways. Rounding the items themselves would spread the container's look into every item and would still fail for items that partly overlap a corner mid-scroll. Increasing the content padding would only move the problem, because padded space scrolls. Clipping through a graphics layer would also work, but `clip` already expresses the intent and is simpler. Clipping the caller's `modifier` is not my job either. The caller chooses size and placement, and this body owns the rounded container.

Nothing else in the body needs to change. The remembered `AppComponent` content, the nine `changed` keys, the skip check on `$dirty`, the arrangement, the alignment and the `LazyColumn` arguments all stay as they are. The modifier is still the first positional argument, and the `changed` word 221184 makes no claim about it, so adding a clip does not disturb the flags. The comment on the background has to say that the shape is shared with a clip and explain why, and the header comment should mention that the list is clipped to its rounded corners. Two imports are needed, `androidx.compose.ui.draw.ClipKt` and `androidx.compose.ui.graphics.Shape`.

As for edge cases, if `Shapes.getCornerRadius()` is zero, the shape is a plain rectangle. The clip then only stops content from drawing outside the list's bounds, and lazy lists already keep their items inside the viewport, so nothing visible changes. Shadows or elevation that an item draws outside its own bounds near the edge will now be cut at the container outline. That is the intended look for a rounded card-like container. The clip applies to drawing and hit testing: it does not change item layout, or how far the list scrolls.

A test should pin the visual contract. A Compose screenshot or pixel test can render this content inside a parent with a contrasting colour, with a first item that paints a solid colour across its row, and scroll that item to the top edge. The pixel at the corner outside the arc must match the parent colour, and a pixel at the centre of the item must match the item colour. A second case with the list unscrolled should give the same corner result. That shows the clip holds whether or not content sits in the padding.

@@ -1,7 +1,9 @@
 /*
  * Draws the body of the issue-card request screen as a Compose content lambda. It renders a
  * LazyColumn on the caller's modifier, with a background, rounded corners, top arrangement,
- * centered items and content padding. The item content is an AppComponent built from the nine
+ * centered items and content padding. The list is clipped to the same rounded shape as its
+ * background, so scrolled items never draw over the corners. The item content is an
+ * AppComponent built from the nine
  * captured screen inputs. It is kept in the composer's remembered slot and rebuilt only when any
  * of those inputs changes. When the change flags show no change and the composer may skip, the
  * whole body is skipped.
@@ -18,7 +20,9 @@
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.draw.ClipKt;
 import androidx.compose.ui.graphics.Color;
+import androidx.compose.ui.graphics.Shape;
 import androidx.compose.ui.text.AnnotatedString;
 
 import kotlin.jvm.functions.Function0;
@@ -94,14 +98,22 @@
             }
 
             // The background uses a fixed color literal and a rounded shape whose radius comes
-            // from Shapes.getCornerRadius().
+            // from Shapes.getCornerRadius(). A shaped background only limits where the background
+            // is painted, so the same shape instance also clips the list: without it, items that
+            // scroll into the corners draw their square edges over the rounded ones.
+            final Shape containerShape =
+                    ComposeCalls.RoundedCornerShape(
+                            Shapes.getCornerRadius()
+                    );
+
             Modifier modifier =
-                    ComposeCalls.background(
-                            this.modifier,
-                            androidx.compose.ui.graphics.ColorKt.Color(0xFFFFFFFF),
-                            ComposeCalls.RoundedCornerShape(
-                                    Shapes.getCornerRadius()
-                            )
+                    ClipKt.clip(
+                            ComposeCalls.background(
+                                    this.modifier,
+                                    androidx.compose.ui.graphics.ColorKt.Color(0xFFFFFFFF),
+                                    containerShape
+                            ),
+                            containerShape
                     );
 
             Arrangement.Vertical verticalArrangement = Arrangement.INSTANCE.getTop();
